The letter list tests leave several behaviours of the screen unchecked. When each letter type is tapped, the test confirms only which screen opens. It does not confirm that the screen is told which letter to load, or that the rows really sit in the order the test assumes. Nothing covers an empty inbox, a context menu dismissed without a choice, or deleting every letter and then opening the list again. These are everyday paths for a player, and a regression in any of them would pass today. The suite should pin them down.

The test class logs "anna" in, fills her inbox through LetterAnswers, builds the list with Robolectric, and waits in openList until both the adapter count and the laid-out child count match the server inbox. Taps are judged by the intent that the shadow activity records next. That setup is sound. The gaps are in which outcomes the tests actually look at.

In eachTypeOpensItsScreen, the letters for types 0, 1, 3, 4 and 5 are delivered in a loop that throws away the value LetterAnswers.deliver returns. The later loop taps row types.length - 1 - i and compares only the class name of the started activity with screens[i]. Two things go unchecked. If the adapter shows letters in a different order, the test can still pass whenever the mismatched types happen to map to the same screen class. Types 0, 1 and 5 all open NormalLetterActivity, so swapping rows among those three would go unnoticed. And a screen that opens without the "version" extra cannot load its letter, yet the test would still pass.

The war report test already shows the expected pattern: it keeps the delivered Letter and asserts that open.getIntExtra("version", -1) equals war.version. I want the same check for every type. I keep the returned letters in an array indexed like types. For each tap I capture the Intent once, check its class and its version extra, and also check that the tapped row's texts contain "Type " plus the type. The row text check turns the "newest first" comment into an assertion rather than an assumption. Take the five letters: under the present lines, tapping row 4 is only known to open NormalLetterActivity. Under the new lines, row 4 must also show "Type 0" and carry letters[0].version. The other screens probably read the same "version" extra as the war report, since the list is likely to build all these intents the same way. That still has to be confirmed against the activities, but it is the natural contract for a list that hands a letter to a detail screen.

Capturing the intent in a local variable matters for another reason. getNextStartedActivity pops the recorded intent, so calling it twice in one iteration would make the second call see the next tap or null. Reading it once and asserting on the local is the correct way to check two properties of the same start.

Long presses raise a context menu, and the delete test reaches it by calling performLongClick on a child and then casting ShadowDialog.getLatestDialog() to AlertDialog. Three of the tests now need that same step, so I pull it into a small static helper next to rows(). The helper takes the list and a row and returns the dialog. The existing delete test then calls it for row 1 and keeps its comment about why row 1 holds "Old news". Its assertions are unchanged: it still checks the delete string at item 0, waits for one adapter row, checks one 984 request, checks the server inbox, and checks the remaining row text. I considered leaving the duplication in place, but four copies of a cast-from-latest-dialog are easy to get subtly wrong. A helper keeps the tests about behaviour.

The first new case is a context menu dismissed without a choice. A player who long-presses by mistake and backs out must not lose the letter. After one delivery and openList, the test opens the menu on row 0, calls dismiss on the AlertDialog and asserts that it is no longer showing. It then asserts that requestsOf(984) is 0, the server inbox still holds one letter, the adapter still counts one, and the row still shows "Stay". Today nothing guards against a list that deletes on any dialog close.

The second new case is an empty inbox. openList already supports zero letters, and its comment says so, but no test uses it that way. The weakness of that path is timing. With no letters, the wait condition in openList is true at once, before the list has even sent its 998 request. So the test raises CityActivity.hasNewLetters first and then waits until requestsOf(998) is 1 and the flag has been cleared. Only then does it assert exactly one 998 request and zero adapter and child rows. Waiting on the flag instead of asserting it straight away follows from the first test, where the flag is checked only after rows have loaded. That suggests the list probably clears it on load.

The third new case deletes every letter. With "First" and "Second" delivered, row 0 holds "Second". The test deletes row 0 through the menu, waits for one adapter row and one child, and asserts that the remaining row shows "First". It then deletes again and waits for an empty adapter. At that point requestsOf(984) must be 2 and the server inbox size 0. This covers the list after its last row is removed, where an adapter that recomputes positions badly would most likely fail.

The same test then opens a fresh list. The deletions must stick on the server and not only on the first screen, so a new list loads from the server again and finds nothing. Because the inbox is empty, openList's own wait passes at once, just as in the empty-inbox case. The test therefore waits until requestsOf(998) reaches 2, one request for each list built, and then asserts zero adapter rows on the new activity.

I considered writing a parameterised test per letter type instead of extending the loop. The loop is already there, its comment explains the row arithmetic, and all five letters sharing one list also exercises ordering. So extending it is the better fit. I also considered asserting on status changes for normal letters the way the war test does with war.status. The war report is the only tapped screen this class actually builds, though, and the other screens are judged only by their intents, as the header comment says. Checking their status would mean building each screen, which is a different kind of test.

The header comment describes taps but not long presses. Since three tests now go through the context menu, I add a sentence saying that long presses are followed through the dialog the shadows record and that menu items are chosen there. No new imports are needed. AlertDialog, ShadowDialog, ShadowAlertDialog and Intent are already imported, and the helper uses only those.

A few edge cases shape the details. requestsOf appears inside waitFor lambdas, as texts already does in the existing code. This probably works the same way, but it is worth confirming that requestsOf throws no checked exception. The second long press in the delete-all test creates a new dialog, and getLatestDialog returns the newest one, so the helper is safe to call repeatedly. Inbox sizes are compared with size(), matching the existing use, rather than relying on other list methods.

None of the existing checks is loosened. The war test is untouched, and the delete test keeps every assertion, including the separate wait for child views before reading getChildAt. The eachType test keeps its class-name check and gains the row text and version checks, so it only becomes stricter.

@@ -3,7 +3,8 @@
  * "anna" in, puts letters in her inbox through LetterAnswers, builds the list with Robolectric and
  * waits until its rows are laid out before it taps them. A tap is judged by the intent the shadow
  * activity records as started next, not by running that screen. The one exception is the war
- * report, which is built from the captured intent so its own loading can be checked.
+ * report, which is built from the captured intent so its own loading can be checked. Long presses
+ * are followed through the context menu dialog that the shadows record, and items are chosen there.
  */
 package com.melrolio.kingdom.letter;
 
@@ -64,6 +65,12 @@
 		return (ListView) list.findViewById(R.id.listview_letters);
 	}
 
+	private static AlertDialog contextMenu(LettersListActivity list, int row) {
+		// A long press on a laid-out row raises the context menu, which is the latest dialog.
+		rows(list).getChildAt(row).performLongClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void cityButtonOpensTheListAndATapOpensTheWarReport() throws Exception {
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
@@ -109,8 +116,7 @@
 		LetterAnswers.deliver(server, "anna", 0, "bob", "Keep me", "Something");
 		LettersListActivity list = openList();
 		// Row 1 holds "Old news", because the letter delivered later is listed above it.
-		rows(list).getChildAt(1).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = contextMenu(list, 1);
 		// The first item of the context menu must read the delete string, and clickOnItem(0) picks
 		// that item.
 		assertEquals(list.getString(R.string.delete), menu.getListView().getAdapter().getItem(0).toString());
@@ -128,11 +134,37 @@
 	}
 
 	@Test
+	public void dismissingTheContextMenuKeepsTheLetter() throws Exception {
+		LetterAnswers.deliver(server, "anna", 0, "bob", "Stay", "Here");
+		LettersListActivity list = openList();
+		AlertDialog menu = contextMenu(list, 0);
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		// Without a choice no delete request is sent, and the letter stays on the server and on
+		// the screen.
+		assertEquals(0, requestsOf(984));
+		assertEquals(1, LetterAnswers.inbox(server, "anna").size());
+		assertEquals(1, rows(list).getAdapter().getCount());
+		assertTrue(texts(rows(list).getChildAt(0)).contains("Stay"));
+	}
+
+	@Test
 	public void writeOpensTheMailScreen() throws Exception {
 		LettersListActivity list = openList();
 		// On this screen the left template button is the one that opens the write screen.
 		list.findViewById(R.id.activity_template_button_left).performClick();
 		assertEquals(WriteMailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anEmptyInboxShowsNoRowsAndClearsTheFlag() throws Exception {
+		CityActivity.hasNewLetters = true;
+		LettersListActivity list = openList();
+		// With no letters the wait in openList ends at once, so the load itself is awaited here.
+		waitFor(() -> requestsOf(998) == 1 && !CityActivity.hasNewLetters);
+		assertEquals(1, requestsOf(998));
+		assertEquals(0, rows(list).getAdapter().getCount());
+		assertEquals(0, rows(list).getChildCount());
 	}
 
 	@Test
@@ -142,15 +174,41 @@
 		int[] types = { 0, 1, 3, 4, 5 };
 		Class<?>[] screens = { NormalLetterActivity.class, NormalLetterActivity.class, ScoutReportActivity.class,
 				HuntReortActivity.class, NormalLetterActivity.class };
-		for (int type : types)
-			LetterAnswers.deliver(server, "anna", type, "bob", "Type " + type, "");
+		LetterAnswers.Letter[] letters = new LetterAnswers.Letter[types.length];
+		for (int i = 0; i < types.length; i++)
+			letters[i] = LetterAnswers.deliver(server, "anna", types[i], "bob", "Type " + types[i], "");
 		LettersListActivity list = openList();
 		for (int i = 0; i < types.length; i++) {
 			int row = types.length - 1 - i; // newest first
 			// The letter of types[i] was delivered i-th, so it sits at row length-1-i. For these
 			// five letters, type 0 is at row 4 and type 5 at row 0.
+			assertTrue(texts(rows(list).getChildAt(row)).contains("Type " + types[i]));
 			rows(list).performItemClick(rows(list).getChildAt(row), row, row);
-			assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			// The started intent is read once, because getNextStartedActivity consumes it.
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(screens[i].getName(), open.getComponent().getClassName());
+			// Each screen must also be told which letter to load, not only be opened.
+			assertEquals(letters[i].version, open.getIntExtra("version", -1));
 		}
 	}
+
+	@Test
+	public void deletingEveryLetterEmptiesTheListForGood() throws Exception {
+		LetterAnswers.deliver(server, "anna", 0, "bob", "First", "One");
+		LetterAnswers.deliver(server, "anna", 0, "bob", "Second", "Two");
+		LettersListActivity list = openList();
+		((ShadowAlertDialog) shadowOf(contextMenu(list, 0))).clickOnItem(0);
+		waitFor(() -> rows(list).getAdapter().getCount() == 1 && rows(list).getChildCount() == 1);
+		// The remaining row is the letter delivered first.
+		assertTrue(texts(rows(list).getChildAt(0)).contains("First"));
+		((ShadowAlertDialog) shadowOf(contextMenu(list, 0))).clickOnItem(0);
+		waitFor(() -> rows(list).getAdapter().getCount() == 0);
+		assertEquals(2, requestsOf(984));
+		assertEquals(0, LetterAnswers.inbox(server, "anna").size());
+		// A list opened afterwards loads from the server again and finds nothing. Its wait in
+		// openList ends at once, so its own 998 request is awaited here.
+		LettersListActivity again = openList();
+		waitFor(() -> requestsOf(998) == 2);
+		assertEquals(0, rows(again).getAdapter().getCount());
+	}
 }
